A write on this guarded stream forwards its bytes first and consults the guards afterwards, so an exception from a write has two very different meanings: the wrapped stream failed, or the bytes went out and the guard step then refused. A caller cannot tell these apart today, and retrying in the second case duplicates output. Let callers ask the stream how many bytes have reached the wrapped stream, how many of those belong to writes that failed afterwards, and whether the most recent write was forwarded. What each write sends and throws must stay the same.

All three write methods here share one order of events: the wrapped stream gets the bytes, then the guard list is read, and the guard step may end the call with an exception. The comment at the top of the file states this as intended behaviour, so I treat the order as a given. What is missing is any way to learn, after an exception, on which side of the forwarding step the call stopped.

The exception itself is a poor signal. In the single-byte and slice writes, a non-empty list leads to throwing whatever StringBuilderUtils.m returns, while a broken wrapped stream raises its own exception from the line above. In the whole-array write, a null first guard raises a NullPointerException, which is also what a null array would normally raise before any byte leaves. Telling the cases apart by type would tie callers to details of the helpers, and it still would not say how much output is already downstream.

This matters to anyone who recovers from a failed write. If the wrapped stream refused the bytes, a retry may be reasonable. If the guard step refused after forwarding, a retry sends the same bytes twice. Someone tracking an offset or a length has the same trouble, because counting only the calls that return normally undercounts what the wrapped stream holds.

One alternative is to consult the guards before forwarding. That would remove the ambiguity, but it would also stop bytes that go out today, which contradicts the documented behaviour and changes output for every stream with a guard. Another is to wrap guard failures in a dedicated exception type. That changes what callers catch, and the whole-array write takes care to rethrow throwables with their original type. Recording facts beside the existing flow leaves both the bytes and the exceptions alone, so I prefer that.

I keep two running totals. The first grows as soon as the wrapped stream returns from a write, before the guard list is touched. The second grows only when the guard step has been passed too. Their difference is the number of bytes that were sent although their write failed, so the rejected figure can be derived and needs no catch block around the guard step. That is useful because the failures arise in several ways: a thrown helper result, a NullPointerException for a null guard, or a problem obtaining the iterator. None of them needs its own bookkeeping; simply not reaching the second update is enough.

The totals alone would answer the question for a caller who took a snapshot beforehand, but a catch block often has no snapshot. So there is also a flag for the most recent write, cleared just before forwarding starts and set once forwarding succeeds. It covers zero-length writes as well: an empty array that is forwarded moves neither total, yet the flag still says that the wrapped stream took the call.

Take a three-byte array and a guard list holding a single null. Under the present lines the three bytes go out, the first element is null, and the caller gets a NullPointerException with nothing else to go on. Under the new lines the same bytes go out and the same exception arrives, but on a fresh stream the forwarded total is 3, the rejected total is 3 and the flag is true. With an empty list, the same array returns normally in both versions, and the new totals read 3 forwarded and 0 rejected.

Now take a single-byte write where the wrapped stream throws an IOException. Today that exception passes straight through and the guards are never read. That stays so; the flag is false and neither total moves. For a slice the count is the length argument, i2, not the size of the array, so writing 4 bytes out of a 10-byte buffer adds 4. A wrapped stream that takes part of a slice and then fails is a limit I cannot remove, since it does not report how far it got. I say so in the documentation of the forwarded total.

The whole-array method needs the most care because it has two ways to end normally. An empty list returns early, so the second total must be updated before that return. A non-null first guard leads to OutlinedThrowHelpers.t; judging by its name it probably throws, but the method would finish normally if it returned, so the update belongs after that call too. The array length is already read in the null branch, where nothing uses it. Reading it once after forwarding serves every path, and keeping it after the forward means a null array still meets the wrapped stream first.

The totals are longs, since a long-lived stream can pass the range of an int. They are plain fields without synchronisation, because the writes themselves take no lock, and the documentation should not suggest that they can be read from another thread. Closing is outside this work: the new figures describe writes only, and the header comment should mention them because it is where the forward-first rule is explained.

A test should run each of the three write methods against an in-memory stream with an empty list and with a non-empty one, and compare the forwarded total with the bytes actually received. It should check that the rejected total grows only in the failing case, that a wrapped stream which throws leaves both totals unchanged and the flag false, and that a later successful write sets the flag again. A slice shorter than its array and an empty array deserve a case each. Finally, it should assert that the exception types are the ones thrown today.

@@ -2,7 +2,8 @@
  * Output stream wrapper that writes through to the wrapped stream and then consults a list of
  * guards. Each write forwards the bytes first, so data reaches the underlying stream even when the
  * guard step afterwards throws. close walks the guards before delegating to
- * FilterOutputStream.close.
+ * FilterOutputStream.close. Because a write can fail after its bytes are already out, the stream
+ * also counts the bytes that reached the wrapped stream and those whose write failed afterwards.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
      * checks.
      */
     public final ArrayList guards;
+    /**
+     * Bytes the wrapped stream has taken without throwing, whatever the guards did afterwards.
+     */
+    private long forwardedCount;
+    /**
+     * The part of forwardedCount whose write also got past the guard step.
+     */
+    private long clearedCount;
+    /**
+     * Whether the wrapped stream took the bytes of the most recent write.
+     */
+    private boolean lastWriteForwarded;
 
     static {
         FLAGS = 0;
@@ -61,18 +74,22 @@
         try {
             // The bytes go out before the guard list is read; an empty list returns right after
             // the write.
+            beginWrite();
             this.out.write(bArr);
+            int length = bArr.length;
+            recordForwarded(length);
             Iterator it = this.guards.iterator();
             if (!it.hasNext()) {
+                recordCleared(length);
                 return;
             }
             // Only the first element is examined: null leads to throw null, which raises
             // NullPointerException, and any non-null element leads to OutlinedThrowHelpers.t.
             if (it.next() == null) {
-                int length = bArr.length;
                 throw null;
             }
             OutlinedThrowHelpers.t();
+            recordCleared(length);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -83,22 +100,68 @@
         // Any guard at all, null or not, makes this write throw the value from
         // StringBuilderUtils.m after the byte is written; only an empty list lets it finish
         // normally.
+        beginWrite();
         this.out.write(i);
+        recordForwarded(1);
         Iterator it = this.guards.iterator();
         if (it.hasNext()) {
             throw StringBuilderUtils.m(it);
         }
+        recordCleared(1);
     }
 
     @Override
     public final void write(byte[] bArr, int i, int i2) throws IOException {
         // Same rule as the single-byte write, applied after the whole slice from i with length i2
         // is forwarded.
+        beginWrite();
         this.out.write(bArr, i, i2);
+        recordForwarded(i2);
         Iterator it = this.guards.iterator();
         if (it.hasNext()) {
             throw StringBuilderUtils.m(it);
         }
+        recordCleared(i2);
+    }
+
+    /**
+     * Total number of bytes the wrapped stream has taken, including those of writes that failed at
+     * the guard step. A write that the wrapped stream itself failed adds nothing, even if that
+     * stream took some of the bytes first. Not synchronized, like the writes.
+     */
+    public final long getForwardedCount() {
+        return this.forwardedCount;
+    }
+
+    /**
+     * Number of forwarded bytes whose write then failed at the guard step. Sending them again would
+     * duplicate them in the wrapped stream.
+     */
+    public final long getRejectedCount() {
+        return this.forwardedCount - this.clearedCount;
+    }
+
+    /**
+     * Tells, after a write has thrown, whether its bytes had already reached the wrapped stream.
+     * False before the first write.
+     */
+    public final boolean isLastWriteForwarded() {
+        return this.lastWriteForwarded;
+    }
+
+    private void beginWrite() {
+        this.lastWriteForwarded = false;
+    }
+
+    // Called once the wrapped stream has returned, before the guards are read.
+    private void recordForwarded(int count) {
+        this.forwardedCount += count;
+        this.lastWriteForwarded = true;
+    }
+
+    // Called only when the guard step lets the write finish normally.
+    private void recordCleared(int count) {
+        this.clearedCount += count;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
